The route task claims to parse off the UI thread, but it converts every point's "lat" and "lng" strings to numbers in onPostExecute, on the UI thread. One point with a missing or malformed coordinate throws there, outside any catch, and crashes the app. Out-of-range values are quietly clamped or wrapped into wrong map positions. All point conversion should happen in the background, and bad points should be skipped so the rest of the route is still drawn. If no valid point is left, nothing should be drawn: `polyline` stays null instead of holding an empty line.

The task does two jobs. In doInBackground it builds a JSONObject from the first argument and gets RouteParser to return the routes as lists of point maps. That step runs inside a try that catches Exception, so a broken JSON string only prints a stack trace, returns null, and leads to nothing being drawn. In onPostExecute, back on the UI thread, it walks every route and every point and calls Double.parseDouble on point.get("lat") and point.get("lng"). It builds a LatLng for each point, joins them all into one list, and either animates the line through MapAnimator or adds a plain one-point polyline.

The weak spot is where the string-to-number conversion happens. The try/catch in onPostExecute wraps only the drawing code and catches only NullPointerException. The conversion loop sits above it, unguarded. If a point map has no "lat" key, point.get returns null, and Double.parseDouble(null) throws a NullPointerException before the try is reached. An empty or non-numeric string throws NumberFormatException. Either one escapes onPostExecute on the main thread and takes the app down. The comment above doInBackground says parsing happens in the non-UI thread, but half of it does not.

There is a quieter issue too. The LatLng constructor does not reject bad values. It clamps latitude into [-90, 90] and wraps longitude into [-180, 180). A point with lat "95.0" and lng "200.0" today becomes (90, -160), a real position far from anything on the route, and the line gets dragged across the map to it. Values like "NaN" or "Infinity" also get through parseDouble, and nothing downstream handles them sensibly.

My plan is to move all conversion into doInBackground and change the AsyncTask's result type from lists of point maps to List<List<LatLng>>. onPostExecute then only joins ready-made points and draws them. The class is package-private, and callers only construct it with a map, probably execute it with the JSON string, and read or remove and null its polyline field. The parameter type and the constructor stay the same, so changing the result type does not affect them. The public polyline field keeps its name and meaning.

Conversion goes in two private helpers. A static toLatLng takes one point map and returns a LatLng, or null if the point is unusable. It relies on a small parseCoordinate that turns a missing or unparseable string into Double.NaN, so one sentinel covers every failure. toLatLng then rejects the point if either value is NaN or if the absolute value exceeds MAX_LATITUDE (90) or MAX_LONGITUDE (180). Infinity fails the range check, so it needs no separate test. The bounds are inclusive, so exactly 90 or -180 is accepted, which matches what LatLng would store anyway. A second helper, toLatLngRoutes, walks the parsed routes. It skips null paths and null point maps, keeps only the valid points of each route, and drops routes left with none.

I could instead wrap the old loop in onPostExecute with a wider catch. I am not doing that for two reasons. A single catch around the loop would throw away the whole route because of one bad point, when a route with one gap is still worth drawing. And the conversion is exactly the CPU work this AsyncTask exists to keep off the main thread, so long routes with thousands of points benefit from moving it. Catching per point on the UI thread would fix the crash but keep the misplaced work and the misleading comment.

The join-all-routes behaviour stays exactly as it is. The comment in onPostExecute still says several routes are drawn as one joined line, and that stays true because the new loop just adds each converted path to points in order. Drawing alternative routes separately would change what callers receive in polyline and would leave lines that callers never remove, so it does not belong here. The MapAnimator branch for more than one point, the one-point PolylineOptions branch with its width, colour, caps and zIndex, and the NullPointerException report all stay as they are.

One difference a caller can notice is an edge case. Today, if the parser returns a non-empty list whose routes contain no points, routeSize is non-zero, points ends up empty, and the else branch adds an empty polyline, so polyline becomes a non-null but invisible line. With the change, empty routes are dropped, so the result list is empty, routeSize is 0, and nothing is drawn. polyline stays null, which the field's comment already allows ("Null until onPostExecute draws something"). The caller that removes the previous line already checks for null before removing, so this is safe. The same outcome applies when every point in every route is invalid.

I also add an isCancelled() check between routes in toLatLngRoutes that returns null. AsyncTask never calls onPostExecute for a cancelled task, so this does not change what gets drawn. It only stops a superseded task from converting a long route for nothing. The null from a JSON failure still passes straight through toLatLngRoutes as null, so the comment in doInBackground's catch stays accurate.

Two examples. Take one route with points ("52.52", "13.40"), ("", "13.41") and ("52.53", "13.42"). Today the second point throws NumberFormatException inside onPostExecute and the app crashes without drawing anything. After the change the empty latitude becomes NaN, that point is skipped, points holds (52.52, 13.40) and (52.53, 13.42), and since there are two points MapAnimator animates them and polyline is its line. Now take a route whose only point is ("95.0", "200.0"). Today it is drawn as a one-point polyline at (90, -160). After the change the point fails the range check, the route is dropped, routeSize is 0, nothing is drawn, and polyline stays null.

The file header comment describes the task as yielding point maps and onPostExecute as doing the joining, so I will update it to say that conversion now happens in the background and which points are skipped. The old inline comment requiring decimal strings for "lat" and "lng" goes away with the loop it documented, and the new helpers carry that contract in their own comments.

A test should cover toLatLng directly: a missing key, an empty string, "abc", "NaN", "Infinity", 90.0001 and 180.0001 all return null, while "90", "-180" and " 13.4 " parse correctly. parseDouble already trims surrounding whitespace, so no explicit trim is needed. For toLatLngRoutes, tests should check that a null input returns null, that a route made only of bad points is dropped, that a mixed route keeps its good points in their original order, and that a null path inside the list is ignored rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Parses a route JSON string off the UI thread and draws it on the given GoogleMap. doInBackground
- * hands the first argument to RouteParser, which yields routes as lists of point maps.
- * onPostExecute runs on the UI thread, joins every route into one LatLng list and draws it,
- * animated through MapAnimator when there are several points. The drawn line is left in the public
- * polyline field.
+ * hands the first argument to RouteParser, which yields routes as lists of point maps, and turns
+ * those maps into LatLng routes on the same background thread. Points whose "lat" or "lng" is
+ * missing, unparseable, not finite or out of range are skipped, and routes left without points are
+ * dropped. onPostExecute runs on the UI thread, joins every route into one LatLng list and draws
+ * it, animated through MapAnimator when there are several points. The drawn line is left in the
+ * public polyline field.
  */
 package com.braranor.ye.zhen.utils;
 
@@ -27,7 +29,11 @@
 /**
  * 异步任务 解析路线点坐标信息 画线
  */
-class RouteParseTask extends AsyncTask<String, Integer, List<List<HashMap<String, String>>>> {
+class RouteParseTask extends AsyncTask<String, Integer, List<List<LatLng>>> {
+
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
 
     private final GoogleMap map;
 
@@ -43,7 +49,7 @@
 
     // Parsing the data in non-ui thread
     @Override
-    protected List<List<HashMap<String, String>>> doInBackground(String... jsonData) {
+    protected List<List<LatLng>> doInBackground(String... jsonData) {
         JSONObject jO;
         List<List<HashMap<String, String>>> routes = null;
 
@@ -58,12 +64,72 @@
             // onPostExecute treats as nothing to draw.
             e.printStackTrace();
         }
-        return routes;
+        return toLatLngRoutes(routes);
+    }
+
+    /**
+     * Converts the parsed point maps into LatLng routes, still on the background thread. Returns
+     * null when there is nothing to convert or the task was cancelled, so nothing is drawn.
+     * Invalid points are skipped and routes without a valid point are left out.
+     */
+    private List<List<LatLng>> toLatLngRoutes(List<List<HashMap<String, String>>> routes) {
+        if (routes == null) {
+            return null;
+        }
+        List<List<LatLng>> result = new ArrayList<>();
+        for (List<HashMap<String, String>> path : routes) {
+            if (isCancelled()) {
+                return null;
+            }
+            if (path == null) {
+                continue;
+            }
+            List<LatLng> positions = new ArrayList<>();
+            for (HashMap<String, String> point : path) {
+                LatLng position = toLatLng(point);
+                if (position != null) {
+                    positions.add(position);
+                }
+            }
+            if (!positions.isEmpty()) {
+                result.add(positions);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the "lat" and "lng" decimal strings of one point. Returns null when either is missing,
+     * unparseable, not finite or outside [-90, 90] and [-180, 180] respectively, instead of letting
+     * LatLng clamp or wrap the value.
+     */
+    private static LatLng toLatLng(HashMap<String, String> point) {
+        if (point == null) {
+            return null;
+        }
+        double lat = parseCoordinate(point.get("lat"));
+        double lng = parseCoordinate(point.get("lng"));
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     // Executes in UI thread, after the parsing process
     @Override
-    protected void onPostExecute(List<List<HashMap<String, String>>> routes) {
+    protected void onPostExecute(List<List<LatLng>> routes) {
 
         int routeSize = routes == null ? 0 : routes.size();
         // Traversing through all the routes
@@ -72,21 +138,9 @@
             // Points from all routes go into one list, so several routes are drawn as a single
             // joined line.
             List<LatLng> points = new ArrayList<>();
-            for (int i = 0; i < routes.size(); i++) {
-                // Fetching i-th route
-                List<HashMap<String, String>> path = routes.get(i);
-
-                // Fetching all the points in i-th route
-                for (int j = 0; j < path.size(); j++) {
-                    HashMap<String, String> point = path.get(j);
-
-                    // Each point map must hold "lat" and "lng" as decimal strings.
-                    double lat = Double.parseDouble(point.get("lat"));
-                    double lng = Double.parseDouble(point.get("lng"));
-                    LatLng position = new LatLng(lat, lng);
-
-                    points.add(position);
-                }
+            for (List<LatLng> path : routes) {
+                // Every point was already converted and checked in doInBackground
+                points.addAll(path);
             }
             MapAnimator instance = MapAnimator.getInstance();
 
